When the playing audio changes, this adapter only stores the new playing tag. The rows keep showing the old play or pause state until something rebinds them. The easy fix for a caller is to refresh the whole list, and that rebinds every title, cover image, date and divider just to flip one or two buttons.

I want a way to change the playing article that immediately updates the audio buttons of the rows involved, and nothing else. The row that stops playing and the row that starts should both show the right label and icon at once, with no full-list refresh.

Today the audio button is bound near the end of `convert`, just before the divider. If the article has a non-empty `getVoice_url()`, `convert` shows `tv_play_status` and builds the tag "article" plus the article id. It compares that tag with `playingTag` and picks either 暂停 with the pause icon or 播放 with the play icon. `setPlayingTag` only assigns the field, and its own comment says rows are not refreshed there.

The home fragment sets the tag from a playback event, and it also clears it with an empty string. So after each change, some rebind is needed before the screen matches. The only tool the adapter offers for that is a rebind of the row through `convert`. That path redoes everything for the row: title, heat, date, the `video_info` override, a cover load through `ImageLoader`, and for type 1 a brand new `HealthArticleImgAdapter` and layout manager for the horizontal strip. Flipping two buttons that way is costly and may make covers flicker.

RecyclerView already supports partial rebinds through payloads. The adapter base class here routes a bind that carries payloads to a separate `convert` overload that takes the payload list, and leaves the plain `convert` for full binds. That is the natural place to hook in. I add a private payload constant, `PAYLOAD_PLAY_STATUS`. The payload overload checks whether every payload it receives is that constant. If so, it rebinds only the audio button. If any other payload shows up, it falls back to the full `convert(holder, item)`, so no other kind of partial update is ever silently dropped.

For the overload to rebind only the button, the button logic has to stand on its own. I move it out of `convert` into a private `bindPlayStatus(holder, entity)`. `convert` then calls this method where the block used to be, so full binds behave exactly as before. The tag format gets its own tiny `buildPlayTag(entity)`, which returns "article" plus the id. That keeps the string used for binding and the string used for finding rows the same by construction. The comment that explains the "article12" example moves to the new method, because it would otherwise describe code that no longer sits under it.

The new public entry point is `updatePlayingTag(String)`. It stores the new value, then walks `getData()`. For every row whose built tag equals the old tag or the new tag, it calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATUS)`. The header offset matters because adapter positions count the header layout while `getData()` indexes do not. The file already applies the same offset when `onRecyclerTouch` turns an adapter position back into an item index.

I could instead make `setPlayingTag` refresh rows itself. But the home fragment already calls it, and possibly follows it with its own refresh. Changing its meaning would double the work there or change timing the fragment may rely on. So `setPlayingTag` stays a plain setter, and only its comment gains a pointer to the refreshing method. `getPlayingTag` is untouched, so the fragment's emptiness checks keep working.

I walk the whole list instead of stopping at the first match, and I refresh both the old and the new tag. The same article id can probably appear more than once after several load-more pages. And the row that stops playing needs its 暂停 turned back to 播放 just as much as the new row needs the reverse. Rows that match a tag but have no voice URL are refreshed too. That is harmless, because `bindPlayStatus` simply hides the button again for them.

Example: say the header count is 1, `playingTag` is "article12", and the article with id 12 sits at data index 3. The one with id 15 sits at index 7. With the present lines, `setPlayingTag("article15")` changes nothing on screen. After a later full rebind, row 3 reloads its cover and resets to 播放, and row 7 rebuilds everything to show 暂停. With the new lines, `updatePlayingTag("article15")` calls `notifyItemChanged(4, PAYLOAD_PLAY_STATUS)` and `notifyItemChanged(8, PAYLOAD_PLAY_STATUS)`. Only those two buttons are rebound: 播放 with the play icon at position 4, 暂停 with the pause icon at position 8.

Now the clearing case. `updatePlayingTag("")` with the old tag "article12" matches only index 3. Every built tag is at least "article" plus something, so none equals the empty string. Row 3 is refreshed back to 播放, and nothing else is touched.

If the old and new tags are equal by `TextUtils.equals`, the method stores the value and returns early, because no row's state can change. A null old tag and an empty new tag are not equal under that check. They still go through the loop harmlessly, because `tag.equals(null)` and `tag.equals("")` are both false for every row.

The partial path reads `playingTag` at bind time, just as the full path does. RecyclerView may also merge a payload update into a full bind if the holder is not attached. Either way, the result comes from the same `bindPlayStatus`, so both paths agree.

The divider and line color are not part of the payload path. They do not depend on `playingTag`, so leaving them untouched during a partial rebind is correct. The class header comment mentions that `playingTag` is set from outside; I extend it to say the tag can also be applied with a refresh limited to the rows it touches.

A test should pin down a few things. Changing from one tag to another notifies exactly the matching positions, shifted by the header count, each with the payload. A payload-only bind leaves the title and date text as they were while flipping the button label. A bind with an unrelated payload still performs the full `convert`. And passing the current tag again notifies nothing.

@@ -3,7 +3,9 @@
  * horizontal strip of cover images, and type 2 a cover with a duration label. convert first fills
  * title, heat and date from the article. For types 0 and 2, it then replaces them with video_info
  * values when that has a non-empty id. playingTag is set from outside and decides which row's
- * audio button shows the pause state. showLine and lineColor control the divider under each row.
+ * audio button shows the pause state; it can be stored alone or together with a refresh of just
+ * the audio buttons of the rows it touches. showLine and lineColor control the divider under each
+ * row.
  */
 package com.quavanor.android.health.module.home.index.adapter;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class HealthHomeArticleAdapter extends BaseMultiItemQuickAdapter<HealthArticleMutiEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's audio button has to follow a new
+     * playingTag; rows bound with it keep their title, cover, date and divider as they are.
+     */
+    private static final String PAYLOAD_PLAY_STATUS = "payload_play_status";
 
 
     /**
@@ -142,25 +150,7 @@
 
         }
 
-        if (!TextUtils.isEmpty(entity.getVoice_url())) {
-            holder.setVisible(R.id.tv_play_status, true);
-            // For an article with id 12 the tag is "article12". The row shows 暂停 with the pause
-            // icon only when playingTag equals that tag; otherwise it shows 播放 with the play icon.
-            String playTag = "article" + entity.getId();
-            TextView tvState = holder.getView(R.id.tv_play_status);
-            Drawable drawable;
-            if (TextUtils.isEmpty(playingTag) || !playingTag.equals(playTag)) {
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_home_audio_play);
-                tvState.setText("播放");
-            } else {
-                tvState.setText("暂停");
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_home_audio_pause);
-            }
-            // The chosen icon is drawn at its intrinsic size to the left of the label.
-            tvState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            holder.setVisible(R.id.tv_play_status, false);
-        }
+        bindPlayStatus(holder, entity);
         if (lineColor != 0) {
             holder.setBackgroundColor(R.id.line, lineColor);
         }
@@ -180,6 +170,53 @@
 
 
     /**
+     * Rebinds only the audio button when every payload is PAYLOAD_PLAY_STATUS; any other payload
+     * falls back to a full bind through convert(holder, item).
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, HealthArticleMutiEntity item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATUS.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindPlayStatus(holder, item.getData());
+    }
+
+    /**
+     * Shows the audio button only for articles with a voice_url. For an article with id 12 the tag
+     * is "article12". The row shows 暂停 with the pause icon only when playingTag equals that tag;
+     * otherwise it shows 播放 with the play icon.
+     */
+    private void bindPlayStatus(BaseViewHolder holder, HealthArticleListEntity.HealthArticle entity) {
+        if (!TextUtils.isEmpty(entity.getVoice_url())) {
+            holder.setVisible(R.id.tv_play_status, true);
+            String playTag = buildPlayTag(entity);
+            TextView tvState = holder.getView(R.id.tv_play_status);
+            Drawable drawable;
+            if (TextUtils.isEmpty(playingTag) || !playingTag.equals(playTag)) {
+                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_home_audio_play);
+                tvState.setText("播放");
+            } else {
+                tvState.setText("暂停");
+                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_home_audio_pause);
+            }
+            // The chosen icon is drawn at its intrinsic size to the left of the label.
+            tvState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            holder.setVisible(R.id.tv_play_status, false);
+        }
+    }
+
+    /**
+     * The tag a row is known by when compared with playingTag: "article" plus the article id.
+     */
+    private static String buildPlayTag(HealthArticleListEntity.HealthArticle entity) {
+        return "article" + entity.getId();
+    }
+
+    /**
      * Callers compare this with "article" plus an id to learn which row is marked as playing.
      */
     public String getPlayingTag() {
@@ -196,8 +233,30 @@
 
     /**
      * Rows are not refreshed here; the new tag shows only after the affected rows are bound again.
+     * updatePlayingTag stores the tag and refreshes the affected audio buttons itself.
      */
     public void setPlayingTag(String playingTag) {
         this.playingTag = playingTag;
     }
+
+    /**
+     * Stores the new tag and rebinds the audio button of every row whose tag equals the old or the
+     * new one, so the change shows at once without a full rebind of the list. Positions in
+     * getData() are offset by getHeaderLayoutCount(). Passing the current tag again refreshes
+     * nothing.
+     */
+    public void updatePlayingTag(String newPlayingTag) {
+        String oldPlayingTag = playingTag;
+        playingTag = newPlayingTag;
+        if (TextUtils.equals(oldPlayingTag, newPlayingTag)) {
+            return;
+        }
+        List<HealthArticleMutiEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String tag = buildPlayTag(data.get(i).getData());
+            if (tag.equals(oldPlayingTag) || tag.equals(newPlayingTag)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATUS);
+            }
+        }
+    }
 }
